Reading or saving a stored list does all of its text work in the coroutine context of whoever called. Building the JSON text, encoding it, decoding it and parsing it all take longer as the list grows, and a caller on the main thread, such as the settings screen, spends that time not drawing. Loading and saving lists should no longer occupy the caller's thread with this work. Results, the stored format and the empty list for unreadable data must stay as they are, saves must still take effect in order, and callers' mapping functions must keep running in the caller's context.

`readObjectList` takes a snapshot with `first()` and then, with no further suspension, runs `StringCodec.decode`, the `JSONArray` constructor and `factory` for every element. `first()` suspends, but once it resumes, the rest runs on whichever dispatcher the caller uses. `SettingsViewModel` uses `viewModelScope` for at least some of its repository calls, and that scope dispatches to the main thread by default, so a list read from there probably decodes and parses its whole text on the main thread.

The save side has the same weakness, although it is less obvious. `saveList` does its work inside `edit`, which looks like background work because DataStore performs its file access elsewhere. The transform passed to `edit` runs in the caller's context, however, so `array.toString()` and `StringCodec.encode` also occupy the main thread when the save starts there. Both calls process the full text of the list, and `saveList` always writes the complete list, so changing one entry costs as much as writing them all.

The remedy is to run the text work on `Dispatchers.Default`. I choose that dispatcher over `Dispatchers.IO` because serializing, encoding, decoding and parsing are pure computation on strings already in memory. Two small private suspend functions, `encodeArray` and `decodeArray`, each wrap one direction in `withContext`. Keeping them next to each other also helps with the rule in the header comment that the encode and decode steps must match.

The simplest alternative is to wrap the whole body of each function in `withContext`, but that would move `toJson` and `factory` to a worker thread too. Those lambdas belong to callers, and nothing today tells their authors that they may run off the caller's thread. They might read screen state, and the `items` list might be changed on the main thread while a worker iterates it. I therefore leave the mapping in the caller's context. It remains linear in the number of entries, but the passes over the full text move away, and those are probably the larger share of the cost.

On the save side it is tempting to encode before calling `edit`, so that DataStore's single writer is not held up meanwhile. That would introduce a race. Suppose a caller starts a save of 200 entries and then a save of an empty list. With encoding outside, the empty list could finish first and be written, after which the 200 entries would overwrite it. With `encodeArray` called inside the transform, the second transform cannot start until the first has finished, so the later save still wins. Other writers wait during encoding, but they already do so today.

The suspension point inside the transform is safe with respect to `items`. The `forEach` loop has filled `array` completely before `encodeArray` suspends, so a change to the caller's list during encoding cannot affect what is stored. `preferences[key]` is assigned after `withContext` returns, still inside the transform, so the mutable preferences never leave it.

Error handling on the read side needs care. Today a single `runCatching` covers decoding, parsing and `factory`, and no suspending call sits inside it. If I simply put `withContext` into that block, it would also catch the `CancellationException` of a cancelled caller and turn it into an empty list. So `decodeArray` places its `runCatching` inside `withContext`, around the non-suspending calls only, and returns null on failure. A second `runCatching` in `readObjectList` covers the element loop, where nothing suspends either.

Take a stored value that decodes to `[{"a":1},{"a":2}]`. At present the caller's thread decodes it, parses it into an array of length 2 and calls `factory` for indexes 0 and 1. With the new code a worker thread decodes and parses, and the caller's context receives the array and makes the same two `factory` calls in the same order. If the value decodes to `[{"a":1},5]`, `getJSONObject(1)` throws after one `factory` call, and the result is an empty list both before and after. If the decoded text is not a JSON array, the constructor throws inside `decodeArray`, the null leads to `emptyList()`, and `factory` is never called, as now.

Cancellation does shift slightly. A caller cancelled while its list is being encoded now leaves the transform with an exception, so the previous value stays in place, whereas today that stretch of computation cannot be interrupted. A read cancelled during parsing likewise ends with cancellation, though only after finishing the parse first. I consider both correct for a cancelled scope, and neither can leave a half-written list.

One assumption still has to be checked: `StringCodec` must be safe to call from worker threads, possibly with two reads decoding at once. It is called directly by name with a string and returns a string, so it is probably stateless, but a shared mutable buffer inside it would matter now. The stored text itself does not change, because the same expression, `StringCodec.encode(array.toString())`, produces it.

Tests should pin down a round trip through `saveList` and `readObjectList`, the empty result for both malformed text and a non-object element, and the thread on which `factory` and `toJson` run when the caller uses a single-threaded dispatcher. Two further cases are worth having: a long save followed at once by an empty one must leave the empty list stored, and cancelling a read during decoding must surface as cancellation and not as an empty list.

@@ -4,6 +4,10 @@
  * saveList and read back by readObjectList under the same key, so the encode and decode steps must
  * match or reads yield an empty list. Every call reads a fresh snapshot with first() or writes
  * through edit, and the class keeps no cached state of its own.
+ *
+ * Serializing, encoding, decoding and parsing a list take time in proportion to its stored text, so
+ * that work runs on Dispatchers.Default, in encodeArray and decodeArray. The mapping lambdas that
+ * callers pass in stay in the caller's context.
  */
 package app.api
 
@@ -23,7 +27,9 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,12 +53,17 @@
     // Each item is converted by toJson, so a mapper that does not return JSONObject values
     // produces entries that readObjectList cannot read back. The whole encoded array replaces the
     // previous value within one edit.
+    //
+    // Encoding is awaited inside that edit on purpose. DataStore runs edits one after another, so a
+    // later save always wins; encoding before the edit would let a short list overtake a long one
+    // that was saved earlier. toJson itself runs in the caller's context.
     suspend fun saveList(key: Preferences.Key<String>, items: List<*>, toJson: (Any?) -> Any?) {
         // Stored as an encoded JSON array, read back by readObjectList.
         context.dataStore.edit { preferences ->
             val array = JSONArray()
             items.forEach { array.put(toJson(it)) }
-            preferences[key] = StringCodec.encode(array.toString())
+            // The array is complete here, so later changes to items cannot reach the stored text.
+            preferences[key] = encodeArray(array)
         }
     }
 
@@ -80,17 +91,20 @@
         context.dataStore.edit { preferences -> preferences.remove(stringPreferencesKey(name)) }
     }
 
-    // Returns an empty list when the value is missing or cannot be parsed.
+    // Returns an empty list when the value is missing or cannot be parsed. Decoding and parsing run
+    // off the caller's thread; factory is then called in the caller's context, in array order.
     suspend fun <T> readObjectList(
         key: Preferences.Key<String>,
         factory: (JSONObject) -> T
     ): List<T> {
         val json = context.dataStore.data.first()[key] ?: return emptyList()
 
-        // Any failure in decoding, parsing or in factory itself is caught, giving an empty list
-        // rather than a partial one.
+        // Null means that decoding or parsing failed, and factory is not called at all.
+        val array = decodeArray(json) ?: return emptyList()
+
+        // A failure in factory itself is caught too, giving an empty list rather than a partial
+        // one. Nothing in this block suspends, so it cannot swallow a cancellation.
         return runCatching {
-            val array = org.json.JSONArray(StringCodec.decode(json))
             // Every element must be a JSONObject; a single non-object entry makes getJSONObject
             // throw, and the whole read then returns empty.
             List(array.length()) { index ->
@@ -98,4 +112,18 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    // Produces the text that decodeArray reads; the two must stay exact opposites.
+    private suspend fun encodeArray(array: JSONArray): String =
+        withContext(Dispatchers.Default) {
+            StringCodec.encode(array.toString())
+        }
+
+    // Returns null when the text cannot be decoded or is not a JSON array. The runCatching sits
+    // inside withContext so that cancelling the caller still surfaces as a cancellation instead of
+    // looking like unreadable data.
+    private suspend fun decodeArray(text: String): JSONArray? =
+        withContext(Dispatchers.Default) {
+            runCatching { JSONArray(StringCodec.decode(text)) }.getOrNull()
+        }
 }
